The bookshelf button on a home page recommendation card ignores the fact that adding and removing are asynchronous. Until the result arrives the button looks unchanged and still accepts taps, so an impatient second tap sends a second request. If the list has scrolled meanwhile, the result is drawn on whichever card now uses the old holder, which then shows another book's shelf state. While a change runs, the button should be disabled, say that it is adding or removing, and neither act on nor report further taps. Success or failure must restore it, only on the card showing that book.

The shelf button starts work that finishes later. In `onAddShelfClick`, removal goes to `deleteBookmark` with an `IDeleteBookmark` callback, and adding goes to `addToBookshelf` with an `IBookShelfListener`. Nothing between the tap and the callback records that a change is running. The button keeps its old label and stays tappable, and the handler decides what to do only from `isInBookshelf`, which probably still gives the old answer while the request is open.

Take a card whose `cbid` is "123" and which is not on the shelf. The user taps twice before the first add returns. Under the present lines both taps find `hasAdd` false, so `addToBookshelf` is called twice with 123. If both calls succeed, the user gets two "已加入书架" toasts and two `PushDialog` instances. What I want is one request, one toast and one dialog, with the second tap having no effect.

The second problem is the `holder` that the callbacks capture. It is the holder at the moment of the tap, but a list reuses holders. Suppose item A with `cbid` "100" is being removed, and its holder is rebound to item B with `cbid` "200", which is on the shelf. When the removal succeeds, `refreshShelfState(item,holder)` draws A's state onto the holder that now shows B. B's card then reads "加入书架" although B is on the shelf, and the button's statistics binding is rebuilt from A. The click listener still belongs to B, so a tap on that wrong label would remove B.

These two problems need one solution, because a visible progress state makes the holder question more urgent. Once the button can say "正在移除" and be disabled, a result that goes to the wrong holder no longer leaves just a stale label: it could leave the right card stuck in the disabled state. So I need both a record of the running change and a reliable way to find the card that shows the item when the result arrives.

For the record, I put a small enum on the item with the values `NONE`, `ADDING` and `REMOVING`. A plain boolean would be enough to block taps, but not to choose the label. Deriving the direction from `isInBookshelf` during the change is unsafe, because the bookmark may already be written or deleted before the callback runs, and the label would then flip to the opposite action. Storing the direction at the tap avoids that.

I considered keeping a set of busy book ids in the companion object instead, so that two items for the same book would share the state. The drawback is that a callback that never arrives would block that book for the life of the process, and a null `cbid` would need a special key. State on the item disappears with the item. The list builder constructs each item from a bean with `XXHomePageItem(it)`, so a rebuilt list starts with fresh items. I accept that a rebuilt item does not know about a request started by its predecessor.

Simply comparing the captured holder with the item before drawing is not enough. If A leaves the screen and comes back on a different holder while the request is open, the captured holder shows B and is rightly skipped, but A's new holder would keep "正在移除" forever. So the item has to remember its latest holder, and the holder has to say which item it shows. `bindItem` sets both: the item stores the holder, and the `homepage_card` view gets the item as a tag. `shownHolder` returns the stored holder only when its tag is the same instance as the item.

With that in place the example with A and B resolves correctly. If A is not bound elsewhere, its stored holder carries B's tag, so `shownHolder` returns null, nothing is drawn, and A's change goes back to `NONE`. The next bind of A draws the real state. If A was bound to a second holder in the meantime, that holder carries A's tag and is redrawn. In neither case is B touched.

The item holds its holder through a `WeakReference`. The holder owns views, and views reach the activity, so a strong reference from a list item could keep a destroyed screen alive if the items outlive it. A holder that is actually on screen is held by the list itself, so the weak reference does not lose it while it matters. The tag uses the keyed `setTag` with `R.id.homepage_card`, which leaves the unkeyed tag free in case other code, such as the statistics binding, relies on it.

In the handler, the order of the steps matters. The change is recorded before the request is sent, so a callback that runs synchronously still finds it set and clears it afterwards. In the add path I look up the `IBookshelfApi` provider first and return when it is absent, as the present code skips the add in that case. Otherwise the button would wait for a result that can never come. The id is also converted before the state is set. A null `cbid` still takes the add path with book id 0.

Both failure callbacks must restore the button as well, which today's code has no reason to do. They show the same toast today, so I give them one shared helper that returns the state to `NONE` and then shows it. The present removal callbacks draw and show toasts on whatever thread calls them, while the add callbacks use `runOnUiThread`. I move removal onto `runOnUiThread` too, so the state is touched on one thread only. If the callback already runs on the UI thread, the block executes immediately, so nothing is delayed.

For the visible part, `bindShelfButton` sets `isEnabled` on the container on every draw. This matters because a recycled holder could otherwise inherit the disabled state from the previous item. A disabled but clickable view still consumes touches on Android, so a tap on the waiting button does not fall through and open the reader. The handler also returns early when a change is running, because `performClick` can still reach the listener of a disabled view. Such a tap is not reported to `EventTrackAgent`, since it performs no action. An accepted tap is still reported once.

`refreshShelfState` is public in the companion object, and the tab fragment handles these items by type, so it may well call this function. I therefore keep its signature and let it draw on whatever holder it is given. The ownership check lives in the private path used by the callbacks. `onAddShelfClick` no longer needs a holder parameter, and dropping it ensures that no callback can capture an outdated one again.

A test should use fake callbacks that it can fire by hand. It should pin down that two taps before the result give one `addToBookshelf` call, that the button is disabled with "正在加入" or "正在移除" in between, and that both success and failure enable it again. It should also rebind the holder to a second item before the result fires and check that the second card is unchanged, then bind the first item to another holder and check that this one is restored. A last case is a missing provider, where the button must remain enabled.

@@ -4,9 +4,10 @@
  * button, the bookshelf button, the card click and the statistics. The click handlers live in the
  * companion object and receive the item itself, so they read itemData when the click happens
  * rather than at bind time. Share builds an XXShareInfo and shows it, the shelf button adds the
- * book to or removes it from the bookshelf and redraws itself through refreshShelfState on
- * success, and the card click opens the reader. itemData is dereferenced with !! throughout, so it
- * must be set before binding.
+ * book to or removes it from the bookshelf, and the card click opens the reader. While a shelf
+ * change runs, the button is disabled and names the change; its result redraws the holder that
+ * shows the item at that moment. itemData is dereferenced with !! throughout, so it must be set
+ * before binding.
  */
 package com.xx.reader.homepage.listpage.viewbinditems
 
@@ -49,6 +50,7 @@
 import com.ixlefen.component.rdm.RDM
 import com.ixlefen.component.router.YWRouter
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 import org.json.JSONException
@@ -59,6 +61,19 @@
  */
 class XXHomePageItem(bean:RecommendCardBean? = null) : BaseCommonViewBindItem<RecommendCardBean?>(bean){
 
+    /**
+     * The bookshelf change that was started from this card and has not reported its result yet.
+     */
+    private enum class ShelfChange {
+        NONE, ADDING, REMOVING
+    }
+
+    // Read and written on the UI thread only.
+    private var shelfChange = ShelfChange.NONE
+
+    // The holder this item was last bound to. It may show another item by now, see shownHolder.
+    private var boundHolder: WeakReference<CommonViewHolder>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.xx_layout_homepage_item
     }
@@ -66,6 +81,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
+
+        // Holders are reused, so the item remembers its holder and the holder remembers its item.
+        boundHolder = WeakReference(holder)
+        holder.getView<View>(R.id.homepage_card).setTag(R.id.homepage_card, this)
 
         // Glide loads recommendImage and shows the default recommend background until the image
         // arrives.
@@ -139,10 +158,83 @@
             EventTrackAgent.onClick(it)
         }
         /**
+         * Returns the holder that shows the item now, or null when the item's last holder has been
+         * bound to another item since.
+         */
+        private fun shownHolder(item: XXHomePageItem): CommonViewHolder? {
+            val holder = item.boundHolder?.get() ?: return null
+            val shownItem = holder.getView<View>(R.id.homepage_card).getTag(R.id.homepage_card)
+            return if (shownItem === item) holder else null
+        }
+
+        /**
+         * Records the running change, or NONE once its result is known, and redraws the button if
+         * a holder shows the item.
+         */
+        private fun updateShelfChange(item: XXHomePageItem,change: ShelfChange){
+            item.shelfChange = change
+            shownHolder(item)?.let {
+                refreshShelfState(item,it)
+            }
+        }
+
+        private fun onShelfChangeFail(item: XXHomePageItem,activity: FragmentActivity){
+            activity.runOnUiThread {
+                updateShelfChange(item,ShelfChange.NONE)
+                ReaderToast.makeTextWithMessage(
+                    ReaderApplication.getApplicationImp(),
+                    ReaderApplication.getApplicationImp().getString(R.string.dialog_readfailed_title),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        private fun removeFromShelf(item: XXHomePageItem,activity: FragmentActivity){
+            updateShelfChange(item,ShelfChange.REMOVING)
+            BookmarkHandle.getInstance().deleteBookmark(item.itemData!!.cbid, object : BookmarkHandle.IDeleteBookmark{
+                override fun onFail() {
+                    onShelfChangeFail(item,activity)
+                }
+
+                override fun onSuccess() {
+                    activity.runOnUiThread {
+                        updateShelfChange(item,ShelfChange.NONE)
+                        ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), ReaderApplication.getApplicationImp().getString(R.string.bookshelf_remove_book), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
+
+        private fun addToShelf(item: XXHomePageItem,activity: FragmentActivity){
+            // Without a provider no result would ever arrive, so the change must not start.
+            val bookshelfApi = YWRouter.getProvider(IBookshelfApi::class.java) ?: return
+            val bookId = item.itemData!!.cbid?.toLong() ?: 0L
+            updateShelfChange(item,ShelfChange.ADDING)
+            bookshelfApi.addToBookshelf(bookId, object : IBookShelfListener {
+                override fun onSuccess() {
+                    activity.runOnUiThread {
+                        ReaderToast.makeTextWithMessage(activity, "已加入书架", Toast.LENGTH_SHORT).show()
+                        updateShelfChange(item,ShelfChange.NONE)
+                        val pushDialog = PushDialog.newInstance(1, "0")
+                        pushDialog.show(activity.supportFragmentManager, "PushDialog")
+                    }
+                }
+
+                override fun onFail() {
+                    onShelfChangeFail(item,activity)
+                }
+            })
+        }
+
+        /**
          * The shelf state is read at click time. Removal goes through BookmarkHandle, while adding
-         * goes through the IBookshelfApi provider and is skipped when that provider is absent.
-         */
-        private fun onAddShelfClick(item: XXHomePageItem,holder:CommonViewHolder,activity: FragmentActivity,it:View){
+         * goes through the IBookshelfApi provider and is skipped when that provider is absent. A
+         * click is ignored while an earlier change of the item is still running.
+         */
+        private fun onAddShelfClick(item: XXHomePageItem,activity: FragmentActivity,it:View){
+            if(item.shelfChange != ShelfChange.NONE){
+                return
+            }
             val bookId = item.itemData!!.cbid
             val hasAdd = if(bookId!= null) {
                 item.isInBookshelf(bookId)
@@ -152,41 +244,9 @@
 
             // hasAdd is null when cbid is null, so that case takes the add branch with book id 0.
             if(hasAdd == true){
-                BookmarkHandle.getInstance().deleteBookmark(item.itemData!!.cbid, object : BookmarkHandle.IDeleteBookmark{
-                    override fun onFail() {
-                        ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), ReaderApplication.getApplicationImp().getString(R.string.dialog_readfailed_title),Toast.LENGTH_SHORT).show()
-                    }
-            
-                    override fun onSuccess() {
-                        refreshShelfState(item,holder)
-                        ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), ReaderApplication.getApplicationImp().getString(R.string.bookshelf_remove_book), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                removeFromShelf(item,activity)
             }else{
-                YWRouter.getProvider(IBookshelfApi::class.java)?.run {
-                    addToBookshelf(item.itemData!!.cbid?.toLong() ?: 0L, object : IBookShelfListener {
-                        override fun onSuccess() {
-                            // The add callbacks run on the UI thread. There they show the toast,
-                            // redraw the shelf button and show the PushDialog.
-                            activity.runOnUiThread {
-                                ReaderToast.makeTextWithMessage(activity, "已加入书架", Toast.LENGTH_SHORT).show()
-                                refreshShelfState(item,holder)
-                                val pushDialog = PushDialog.newInstance(1, "0")
-                                pushDialog.show(activity.supportFragmentManager, "PushDialog")
-                            }
-                        }
-
-                        override fun onFail() {
-                            activity.runOnUiThread {
-                                ReaderToast.makeTextWithMessage(
-                                    ReaderApplication.getApplicationImp(),
-                                    ReaderApplication.getApplicationImp().getString(R.string.dialog_readfailed_title),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    })
-                }
+                addToShelf(item,activity)
             }
 
             // The click is reported immediately, before the asynchronous add or delete result
@@ -233,7 +293,7 @@
         }
 
         /**
-         * Called from the shelf callbacks to redraw the button after the bookshelf has changed.
+         * Redraws the shelf button, both when a shelf change starts and when its result arrives.
          */
         fun refreshShelfState(item: XXHomePageItem, holder: CommonViewHolder){
             item.bindShelfButton(holder)
@@ -255,7 +315,9 @@
 
     /**
      * When the book is on the shelf, the button shows "已在书架" in the muted colour; otherwise it
-     * shows "加入书架". A null cbid counts as not added. The button's statistics binding is rebuilt
+     * shows "加入书架". While a change started from the card is running, the button is disabled and
+     * shows "正在加入" or "正在移除" in the muted colour. A null cbid counts as not added. The
+     * button's statistics binding is rebuilt
      * each time, so is_add follows the current state.
      */
     private fun bindShelfButton(holder: CommonViewHolder){
@@ -276,10 +338,17 @@
                 }
             }
 
+        // Set on every draw, because a reused holder may still be disabled from another item.
+        holder.getView<View>(R.id.homepage_item_book_add_shelf_container).isEnabled = shelfChange == ShelfChange.NONE
+
         holder.getView<TextView>(R.id.homepage_item_book_add_shelf)
             .run {
-                if(hasAdd == true){
-                    text = "已在书架"
+                if(hasAdd == true || shelfChange != ShelfChange.NONE){
+                    text = when(shelfChange){
+                        ShelfChange.ADDING -> "正在加入"
+                        ShelfChange.REMOVING -> "正在移除"
+                        ShelfChange.NONE -> "已在书架"
+                    }
                     setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -309,7 +378,7 @@
         bindShelfButton(holder)
 
         holder.getView<View>(R.id.homepage_item_book_add_shelf_container).setOnClickListener(View.OnClickListener {
-            onAddShelfClick(this,holder,activity,it)
+            onAddShelfClick(this,activity,it)
         })
     }
 
